The subscribed-state description and the struck-through old price always end with the charge mode and period. A card that already shows the period next to the current price, or has little room, cannot drop it, so the period appears twice or takes the space the amount needs. Let a card ask for either text with the price alone, without a leftover space at the end. Cards that ask for nothing special must keep exactly the texts they get today, and the cancelled, free and plain "subscribed" texts must not change in any case.

Two helpers in this class print a price. buildSubscribedDescription joins the purchased_for string, the price formatted through price_parameterized, and the result of ProductPriceFormatter.composeChargeModeString. discountPrice does the same without the purchased_for prefix, using featuredOldPrice as the amount, and puts a StrikethroughSpan over the result. In both, the charge mode is hard-wired into one string template, so a caller gets either all of it or nothing.

That is awkward for a card that shows the old price beside the current one. If the current price already carries its period, the old price repeats it, and the repeated copy is struck through as well. A narrow card has a similar problem with the subscribed description, because the period uses up width that the amount needs. The only way out for a subclass today is to cut the finished text, which is fragile because the charge mode comes from a formatter and depends on the subscription's period.

I want an option on each of the two functions: a withChargeMode parameter that defaults to true. The default matters because existing callers pass only the current arguments, and they have to compile and receive the same text. buildSubscribedDescription is not open, so a longer parameter list cannot break an override in a subclass.

A constructor property next to isSubscribedPriceVisible would be the other obvious place. I decide against it for two reasons. discountPrice lives in the companion object and has no instance to read such a property from, so it would need a parameter anyway. The choice also belongs to a single text: a card may want the period in its description and still leave it out of the old price.

The two templates contain the same part, namely the formatted price, a space and the charge mode. Adding the condition to both would mean maintaining the same branch twice, so I move that part into a private companion function, composePriceText. It formats the price first, returns it as it is when the charge mode is not wanted, and otherwise appends a space and the charge mode. The class body can call a private member of its own companion, so both callers reach it and the public surface gains only the two parameters.

Take the price "299" on an auto-prolonged, non-trial card whose price is visible, and suppose the resources render "Purchased for", "299 ₽" and "per month". The present template gives "Purchased for 299 ₽ per month". The new code gives the same string by default, because the prefix and its space stay in the outer template and the helper supplies "299 ₽ per month". With withChargeMode set to false, the helper returns "299 ₽" and the description becomes "Purchased for 299 ₽", with no trailing space, since the separator is written only together with the charge mode.

For the old price, suppose featuredOldPrice formats to "399 ₽" with the same period. Today discountPrice strikes through "399 ₽ per month" as a whole, and the default call still does. With the option off, the text is just "399 ₽" and the span covers all of it. The span is attached to whatever string is appended, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so there are no offsets to adjust.

One detail of the old price needs care. featuredOldPrice is read with a safe call, so the argument handed to price_parameterized can be null. The helper therefore takes a nullable price and passes it straight on, which keeps the present result for a subscription without an old price. Whether such a card should show an old price at all is a separate question, and I leave it alone. In the description the price is a non-null String, which the same parameter accepts.

The option has no business in the other branches of the description. A card that is not auto-prolonged still returns purchase_cancel, and a free or trial card still returns purchased_free, because neither text contains a charge mode. I keep the conditions and their order as they stand; only the string built in the paid branch reads the new parameter. The comments do need attention: the one on discountPrice says that the price and charge mode are struck through together, which is now true only by default, and the one on buildSubscribedDescription should say what its "299" example gives with the option off.

Tests should pin down both values of the option for both functions. The default call has to equal the full text, and the call with false has to equal that text without the charge mode and without a trailing space. For discountPrice, a test should also check that the StrikethroughSpan runs from the start to the end of the shorter text. One more case should call buildSubscribedDescription with false for a cancelled card and for a free one, and expect the same strings as with true.

@@ -2,7 +2,8 @@
  * Base holder for subscription cards, with text helpers shared by its subclasses: the
  * subscribed-state description, the prolongation line, the age-badge lookup, the struck-through
  * old price and the fake-promo check. Subclasses supply composeShortInfo, and res is taken from
- * the card's context once, at construction.
+ * the card's context once, at construction. The two helpers that print a price can leave out the
+ * charge mode, for cards that show it elsewhere or have no room for it.
  */
 package ru.telvolin.mtstv.common.posters2.subscriptions
 
@@ -42,9 +43,14 @@
      * ID matching the regex shows plain "subscribed". When the price is visible, the text is free
      * or paid; otherwise it is "subscribed". For example, an auto-prolonged, non-matching,
      * non-trial card at "299" gives the purchased-for text, the formatted price and the charge
-     * mode.
+     * mode. With [withChargeMode] set to false the same card gives only the first two; the other
+     * texts do not depend on it.
      */
-    fun buildSubscribedDescription(price: String, subscription: SubscriptionForUi): String {
+    fun buildSubscribedDescription(
+        price: String,
+        subscription: SubscriptionForUi,
+        withChargeMode: Boolean = true,
+    ): String {
         return when {
             subscription.isAutoProlonged.not() -> res.getString(R.string.purchase_cancel)
             // Products matching the regex never show their price
@@ -59,16 +65,7 @@
                     .not() -> res.getString(R.string.purchased_free)
                 priceIsNotFree(price) -> {
                     "${res.getString(R.string.purchased_for)} ${
-                        res.getString(
-                            R.string.price_parameterized,
-                            price
-                        )
-                    } ${
-                        ProductPriceFormatter.composeChargeModeString(
-                            res = res,
-                            chargeMode = subscription.featuredChargeMode,
-                            period = subscription.featuredChargePeriod
-                        )
+                        composePriceText(res, price, subscription, withChargeMode)
                     }"
                 }
                 else -> ""
@@ -105,25 +102,42 @@
             }
         }
 
+        /** The formatted price, followed by a space and the charge mode when it is wanted. */
+        private fun composePriceText(
+            res: Resources,
+            price: String?,
+            subscription: SubscriptionForUi,
+            withChargeMode: Boolean,
+        ): String {
+            val priceText = res.getString(R.string.price_parameterized, price)
+            if (withChargeMode.not()) return priceText
+
+            val chargeModeText = ProductPriceFormatter.composeChargeModeString(
+                res = res,
+                chargeMode = subscription.featuredChargeMode,
+                period = subscription.featuredChargePeriod
+            )
+            return "$priceText $chargeModeText"
+        }
+
         /**
-         * The old price and the charge mode are struck through together; SPAN_EXCLUSIVE_EXCLUSIVE
-         * keeps text added at either edge unstruck, and SpannedString returns an immutable copy.
+         * The old price and the charge mode are struck through together, or the old price alone
+         * when [withChargeMode] is false; SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge
+         * unstruck, and SpannedString returns an immutable copy.
          */
-        fun discountPrice(res: Resources, subscription: SubscriptionForUi): SpannedString {
+        fun discountPrice(
+            res: Resources,
+            subscription: SubscriptionForUi,
+            withChargeMode: Boolean = true,
+        ): SpannedString {
             val amountWithoutDiscount = SpannableStringBuilder()
             amountWithoutDiscount.append(
-                "${
-                    res.getString(
-                        R.string.price_parameterized,
-                        subscription.featuredOldPrice?.kopeikasToRubCurrencyString()
-                    )
-                } ${
-                    ProductPriceFormatter.composeChargeModeString(
-                        res = res,
-                        chargeMode = subscription.featuredChargeMode,
-                        period = subscription.featuredChargePeriod
-                    )
-                }",
+                composePriceText(
+                    res = res,
+                    price = subscription.featuredOldPrice?.kopeikasToRubCurrencyString(),
+                    subscription = subscription,
+                    withChargeMode = withChargeMode
+                ),
                 StrikethroughSpan(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
